The two ServerInfo constructors each carry their own identical seven-case switch that turns a type code into a sprite icon ID. A comment warns that the two copies must stay in step, but nothing enforces it. Any new or changed icon has to be edited twice, and missing one copy would quietly make ranking and member entries show different icons. The mapping should live in one place, with the same results for every code.

Both constructors map a byte type code to `spriteId`. The ranking constructor switches on `typeCode` and the member constructor switches on `type`, but the case lists are the same: 0→647, 1→1182, 2→1181, 3→643, 4→645, 5→676 and 6→1119. Neither switch has a default, so a code outside 0..6 leaves `spriteId` at its field default of 0. The only safeguard is a comment inside the first switch saying the member constructor repeats the mapping and the two must stay identical. That comment names the weakness: the icon table is a fact about entry types, yet it is written out twice.

I want a single private static method that takes the type code and returns the sprite ID, and both constructors should assign its result to `spriteId`. A static method fits better than an instance method that sets the field. It has no side effects, it depends only on its argument, and it reads the same at both call sites. I also considered a lookup array indexed by the code. A switch with an explicit `default` returning 0 keeps the file's existing style, and it handles negative or too-large bytes without a bounds check. The helper's javadoc takes over the job of the old comment: it states that codes outside 0..6 map to 0, and it says both constructors share the mapping. The old "must stay identical" remark is no longer true, so it goes.

Behaviour has to stay exactly the same. For out-of-range codes, the new code writes 0 explicitly where the old code left the default 0, so the observable value is unchanged. In the member constructor the assignment stays where the switch was, after `id` and `online` are stored and before `label` is set and `playerRef` is looked up. Nothing in that ordering depends on `spriteId`. The public fields, both constructor signatures and the static `refreshPlayers` and `clearPlayerRef` methods are untouched, so nothing outside the class is affected. The helper is private, so no outside name is added.

Two examples. `new ServerInfo((byte) 3, 1, "x", 50)` gives `spriteId` 643 today through the inline switch, and it still gives 643 when the helper returns `(short) 643` for case 3. A member entry built with type `(byte) 7` gets no matching case today and keeps 0. Under the new code it falls through to `default` and is assigned 0. A byte such as `(byte) -1` behaves the same way.

A test should build one entry of each kind for every code from 0 to 6 and check that both kinds report the same `spriteId` with the listed values. It should also cover one code above 6 and one negative code, checking that both give 0. Building a member entry needs `Player2.getInstance()` and `World.findPlayer`, so that half of the test probably needs the game singletons set up first.

@@ -33,37 +33,42 @@
 public ServerInfo(byte typeCode, int rank, String label, int amount)
 {
     // Map type code to sprite icon ID
-    switch (typeCode)
-    {
-        // Type codes outside 0..6 leave spriteId at 0. The member constructor repeats this
-        // mapping, and the two must stay identical.
-        case (byte) 0:
-            spriteId = (short) 647;
-            break;
-        case (byte) 1:
-            spriteId = (short) 1182;
-            break;
-        case (byte) 2:
-            spriteId = (short) 1181;
-            break;
-        case (byte) 3:
-            spriteId = (short) 643;
-            break;
-        case (byte) 4:
-            spriteId = (short) 645;
-            break;
-        case (byte) 5:
-            spriteId = (short) 676;
-            break;
-        case (byte) 6:
-            spriteId = (short) 1119;
-    }
+    spriteId = spriteFor(typeCode);
     // Set display label
     this.label = label;
     // Ordinal rank in list
     this.rank = rank;
     // Numeric stat value
     this.amount = amount;
+}
+
+/**
+ * Maps an entry type code to its sprite icon ID. Both constructors share this mapping.
+ *
+ * @param typeCode type code (0–6)
+ * @return the sprite icon ID, or 0 for type codes outside 0..6
+ */
+private static short spriteFor(byte typeCode)
+{
+    switch (typeCode)
+    {
+        case (byte) 0:
+            return (short) 647;
+        case (byte) 1:
+            return (short) 1182;
+        case (byte) 2:
+            return (short) 1181;
+        case (byte) 3:
+            return (short) 643;
+        case (byte) 4:
+            return (short) 645;
+        case (byte) 5:
+            return (short) 676;
+        case (byte) 6:
+            return (short) 1119;
+        default:
+            return (short) 0;
+    }
 }
 
 /**
@@ -81,29 +86,7 @@
     // Store online/offline status
     this.online = online;
     // Map type to sprite icon
-    switch (type)
-    {
-        case (byte) 0:
-            spriteId = (short) 647;
-            break;
-        case (byte) 1:
-            spriteId = (short) 1182;
-            break;
-        case (byte) 2:
-            spriteId = (short) 1181;
-            break;
-        case (byte) 3:
-            spriteId = (short) 643;
-            break;
-        case (byte) 4:
-            spriteId = (short) 645;
-            break;
-        case (byte) 5:
-            spriteId = (short) 676;
-            break;
-        case (byte) 6:
-            spriteId = (short) 1119;
-    }
+    spriteId = spriteFor(type);
     // Display label
     this.label = label;
     // If this entry is the local player, use the live Player2 reference directly
